Every patch in a Coons or tensor-product mesh gets the same number of subdivisions today. That number depends only on how many patches the mesh has. A mesh with one huge, strongly curved patch among many small ones draws the big patch with visible facets. Meanwhile tiny or perfectly flat, single-coloured patches are split just as finely for nothing. The fineness should follow each patch: more for patches that are large for their mesh or have bent edges, far less for straight-edged patches of one colour. Uniform meshes should come out as they do now.

At the moment `readPatches` reads all patches into two lists. It then picks a single `divisions` value from the patch count: 24 for up to 16 patches, 12 for up to 256, and 6 beyond that. Every `PatchTessellator` is built with that same value. The count is a fair stand-in for the overall triangle budget. It says nothing about any one patch, though. In a mesh where one patch spans most of the shading and the others are slivers, all of them get the same grid. The large patch may show facets along its curved edges, while the slivers waste triangles.

I want to keep the count-based number as a base so the overall budget stays in the same range. Each patch then gets its own value derived from that base. I could replace the count rule entirely with an absolute size measure. But the control points are in shading space, and how that maps to the device depends on the transform the super class holds. I do not want to guess at that here. A measure relative to the mesh's own patches needs nothing outside this file. It also has a useful property: when all patches are about the same size, the ratio is 1 and the result equals today's base.

Three properties of a patch go into its value. The first is its extent, the larger side of the bounding box of its twelve boundary control points, compared with the mean extent over all patches. That ratio is clamped between one half and two, so the ratio alone takes no patch beyond double or below half the base. The second is how far the edges bend. For each of the four edges I take the distance of the two inner control points from the segment joining the edge's end points, using `Line2D.ptSegDist`. If the largest of these exceeds an eighth of the extent, the scale is multiplied by 1.5. The final value is clamped to 2..2 * base, so the worst case per patch is four times today's triangle count, and it can never fall below 2. The third property catches patches that need almost nothing. If all four corner colours are equal and no inner control point lies more than a thousandth of the extent off its chord, the patch is a straight-sided quad of one colour. Two divisions already cover its outline exactly there, and there is no gradient to resolve, so it gets 2.

Edge cases. A degenerate patch with zero extent has zero bulge, so its bulge test is 0 <= 0. With one colour it gets 2. Otherwise its ratio clamps to one half. If every patch is degenerate, the mean is 0 and the scale falls back to 1. An empty mesh never reaches the helpers, and the mean guard avoids dividing by zero anyway. Shared edges from flags 1 to 3 are plain references into the previous patch's array, so every entry of `points` is filled and every corner colour is set before the helpers run. The type 7 subclass passes 16 as `pointCount`, but only the twelve boundary points are stored, so the same measures apply to it unchanged.

Neighbouring patches can now have different division counts, so their shared edge is sampled at different parameters. That can leave hairline gaps or overlaps where a coarse patch meets a fine one. The samples of both patches lie on the same cubic edge, though. With at least 2 divisions and bent edges pushed finer, the deviation should stay within a pixel or so at normal scales. This still has to be checked against what `PatchTessellator` does at its edges.

For example, take four patches, so the base is 24. One spans 100 units with a strongly bent edge, and three span 10 with straight edges and varying colours. The mean extent is 32.5. The large patch's ratio of about 3.08 clamps to 2, and the bulge factor gives 72, which the cap brings to 48. The small ones have a ratio of about 0.31, clamped to 0.5, which gives 12. Today all four get 24. A second example is twenty equal patches with straight edges and differing colours. The base is 12 and the ratio 1, so each still gets 12, exactly as now.

Beyond the new helpers and the base and mean extent now worked out in `readPatches`, the only other changes are the new `Line2D` import and the file's opening comment. That comment currently says patches are finer only when there are few, and it needs to mention the per-patch rule.

A test should pin down a few things. A uniform mesh keeps the count-based value. A single-colour straight-edged patch gets 2. The large-versus-small case above yields 48 and 12. A mesh of zero-extent patches does not throw.

@@ -1,11 +1,13 @@
 /*
  * Coons patch meshes (type 6): each patch is an edge flag, 12 boundary control points and 4 corner
  * colours; flags 1 to 3 take the first edge (4 points, 2 colours) from an edge of the previous
- * patch. Patches are tessellated by PatchTessellator, finer when there are few.
+ * patch. Patches are tessellated by PatchTessellator, finer when there are few, and per patch finer
+ * when it is large for its mesh or has bent edges, coarsest when it is straight-edged and of one colour.
  */
 package app.shading.mesh;
 
 import java.awt.Color;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 import org.jpedal.n.d.ag;
@@ -63,9 +65,67 @@
             prev = points;
             prevColors = colors;
         }
-        final int divisions = patches.size() <= 16 ? 24 : patches.size() <= 256 ? 12 : 6;
+        final int base = patches.size() <= 16 ? 24 : patches.size() <= 256 ? 12 : 6;
+        double totalExtent = 0;
+        for (final Point2D[] points : patches) {
+            totalExtent += extent(points);
+        }
+        final double meanExtent = patches.isEmpty() ? 0 : totalExtent / patches.size();
         for (int i = 0; i < patches.size(); i++) {
-            cache.add(new PatchTessellator(patches.get(i), patchColors.get(i), divisions));
+            final Point2D[] points = patches.get(i);
+            final Color[] colors = patchColors.get(i);
+            cache.add(new PatchTessellator(points, colors, divisions(points, colors, base, meanExtent)));
         }
     }
+
+    /**
+     * Subdivisions for one patch: 2 when its edges are straight and its corners share one colour; otherwise
+     * the count-based base scaled by the patch's extent against the mean (between half and double), half as
+     * many again when an edge bends by more than an eighth of the extent, kept within 2..2 * base.
+     */
+    private static int divisions(final Point2D[] points, final Color[] colors, final int base, final double meanExtent) {
+        final double extent = extent(points);
+        final double bulge = bulge(points);
+        boolean oneColor = true;
+        for (final Color c : colors) {
+            oneColor &= c.equals(colors[0]);
+        }
+        if (oneColor && bulge <= extent / 1000) {
+            return 2;
+        }
+        double scale = meanExtent > 0 ? Math.max(0.5, Math.min(2, extent / meanExtent)) : 1;
+        if (bulge > extent / 8) {
+            scale *= 1.5;
+        }
+        return Math.max(2, Math.min(2 * base, (int) Math.round(base * scale)));
+    }
+
+    /** Larger side of the bounding box of the patch's 12 boundary control points. */
+    private static double extent(final Point2D[] points) {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (final Point2D p : points) {
+            minX = Math.min(minX, p.getX());
+            minY = Math.min(minY, p.getY());
+            maxX = Math.max(maxX, p.getX());
+            maxY = Math.max(maxY, p.getY());
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    /** Largest distance of an edge's two inner control points from the segment between its end points. */
+    private static double bulge(final Point2D[] points) {
+        double max = 0;
+        for (int e = 0; e < 12; e += 3) {
+            final Point2D a = points[e];
+            final Point2D b = points[(e + 3) % 12];
+            for (int k = 1; k < 3; k++) {
+                final Point2D c = points[e + k];
+                max = Math.max(max, Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), c.getX(), c.getY()));
+            }
+        }
+        return max;
+    }
 }
